Tapping the SMS payment option does nothing visible. The request is sent, but its outcome is thrown away. The game never hears of success or failure, and the player is left on the screen with no feedback.

The screen also accepts further taps while a payment request is still pending. Two quick taps can place two orders and deliver two outcomes. In addition, a network failure reported as anything other than text crashes the screen instead of being shown.

Every tapped payment type should lead to exactly one reported outcome. SMS should behave like the other payment types: success is reported, and failure uses the existing platform fallback.

Each payment type goes through its own private method. `pay` calls commonPay, `platformPay` calls platformPay, and `smsPay` calls smsPay on `CommonApiRequest`. Each method builds its own anonymous `HttpRequestListener`. The first two turn `onSuccess`, `onError` and `onFailure` into messages for `PayHandler`, using a success code and a failure code. The SMS listener has three empty bodies. Whatever the server answers for an SMS payment, nothing reaches `PayHandler`, the SDK callback never fires, and the grid stays as it was. From the player's side, the SMS tile is dead. From the game's side, the payment never ends unless the player closes the screen, which reports a cancel through `onActivityClose`.

The first two listeners also differ only in their two message codes. That is why the SMS one could be left empty without anyone noticing. I want one place that builds the pay listener from a success code and a failure code. All three requests will use it, and SMS simply gets its own pair of codes. This fixes the real gap and makes a fourth pay type cheap.

There are two smaller problems in the same flow. The first is that `onFailure(Object errorMsg)` forwards the raw object, while `handleMessage` casts every failure's `msg.obj` to `String`. If the HTTP layer ever hands over an exception or any other object, the cast throws on the handler's thread. No failure is reported, and the app goes down. The shared listener can convert the object to text at the boundary. It passes null through unchanged, so a null message behaves exactly as it does today, and a `String` passes through as itself.

The second problem is that `onItemClick` has no notion of a pending request. Each tap looks up `mPayConfig.getPayList().get(position)` and fires a request straight away. Suppose the player taps a commonPay type twice quickly. Two commonPay calls go out, and two `HANDLER_PLACE_ORDER_SUCCESS` messages can arrive. The first calls `toWebPay` and replaces this fragment. The second calls `toWebPay` again with the second order's URL. That replaces the web page just shown, and two orders now exist for one purchase. Mixed outcomes are worse. A success followed by a failure opens the web pay page, then toasts, opens the browser, reports `payFailure` and finishes. The game would hear of a failure for a purchase that may have gone through.

So the screen needs a flag that is true from the tap until `PayHandler` delivers that request's outcome. Taps in between are ignored. I considered disabling the grid alone. The clicks here come through the adapter's own `OnItemClickListener`, wired in `initEvent` with `mAdapter.setOnItemClickListener(this)`, so disabling the `GridView` probably does not stop them. The guard has to live in `onItemClick`. I still dim and disable the grid while the flag is set, because otherwise a player gets no hint that the second tap is being ignored.

The flag must be cleared before the outcome callback runs, not after. The outcome can open the web pay page, finish the activity, or leave the screen open. The last case matters: after platform success, and now SMS success, the grid stays in place and has to come back to life. I add an `onRequestFinished` method to `PayCallback` and call it from every case of `handleMessage` ahead of the outcome method. The fragment's implementation resets the flag and restores the grid. I prefer this to clearing the flag inside each outcome callback. The handler is the single point every outcome passes through, so a future code cannot forget it. I also chose not to rely on the codes being contiguous and test a range, since an explicit call per case reads plainly.

For SMS, the success message does not cast `msg.obj`. Nothing in this class knows what the smsPay response body holds, and casting it to `OrderInfo` would recreate the crash I am removing on the failure side. `onSmsPaySuccess` therefore takes no argument. The two new codes are 4 and 5, continuing after `HANDLER_PLATFORM_PAY_FAILURE = 3`.

SMS success is reported the way platform success is. That means the same toast and `paySuccess` on the SDK callback, with no finish. I move those two lines into a shared `paySuccess` method so the two success paths cannot drift apart. The toast key is `ej_msg_pay_platform_success`. It is probably a generic success text, but that still has to be checked; if it mentions the platform, a dedicated string can follow. SMS failure goes through `placeOrderFailure`, the fallback platform failure already uses: toast the message, open `AppConfig.getPlatformPayUrl()` in a browser, report `payFailure`, finish.

Here is an SMS tap under the present code. `onItemClick` matches "smspay" and calls `smsPay`. Whether the server accepts or rejects, the empty listener swallows it. No toast appears, no SDK callback fires, and a second tap sends a second SMS request. Under the new code, the tap sets the flag and dims the grid, and further taps return immediately. On success, `PayHandler` receives code 4. It clears the flag, restores the grid, shows the success toast and calls `paySuccess`. On an error string, it receives code 5, clears the flag, and runs the platform fallback, which closes the screen.

Now a commonPay request whose `onFailure` receives an exception object. Today `HANDLER_PLACE_ORDER_FAILURE` carries the exception, and `(String) msg.obj` throws `ClassCastException` inside `handleMessage`. The new listener sends the exception's `toString()` text instead. `placeOrderFailure` then toasts it, opens the platform page, reports `payFailure` with that text and finishes.

Some edge cases follow. If `initData` bails out because `mPayConfig` is null, the grid never gets its adapter, so `onItemClick` cannot run and the flag is never set. If a pay request throws synchronously instead of reporting through its listener, the flag would stay set. `CommonApiRequest` probably always reports through the listener, which should be checked. Once the fragment is replaced by the web pay page, the flag no longer matters. After a failure, the activity finishes, so leaving the grid re-enabled for an instant is harmless. The success codes keep passing `result.getData()`, and place-order and platform success still cast it to `OrderInfo` as before.

Several comments become false and need mending. The message-code comment now has to describe a pair of codes per request kind. The `PayHandler` comment spoke of four codes. The `PayCallback` comment says every method except `onPlatformPaySuccess` leaves the screen, which is no longer true with SMS success and `onRequestFinished`. The class header should mention that only one request runs at a time.

Tests should pin down several things. A tap while a request is pending sends nothing. SMS success calls `paySuccess` exactly once and re-enables the grid. SMS `onError` and `onFailure` both lead to `payFailure` with the message text and a finish. A non-String object given to `onFailure` reaches `payFailure` as its text rather than crashing. Place-order and platform outcomes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Payment screen that reads the PayParams from the host activity's intent and the PayConfig held
  * by PayRequester, shows the account, amount and customer-service details, and lists payment types
- * in a grid. Tapping a type sends a request chosen by its pay char. Listener results become
- * messages for PayHandler, whose callback opens the web pay page when an order is placed. On
+ * in a grid. Tapping a type sends a request chosen by its pay char; while that request is pending
+ * the grid is dimmed and further taps are ignored. Listener results become messages for
+ * PayHandler, which marks the request finished and then opens the web pay page when an order is
+ * placed. On
  * failure it shows the error, opens the platform pay URL in a browser, reports the failure and
  * closes. Closing the activity reports a cancel through onActivityClose.
  */
@@ -63,13 +65,21 @@
     private PayConfig mPayConfig;
 
     /**
-     * Message codes matched in PayHandler.handleMessage; both place-order outcomes of a listener
-     * share one failure code.
+     * True from the moment a pay type is tapped until PayHandler delivers that request's outcome;
+     * taps in between are ignored so only one pay request is ever in flight.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Message codes matched in PayHandler.handleMessage, one success and one failure code per
+     * request kind; a listener's onError and onFailure share the failure code.
      */
     private static final int HANDLER_PLACE_ORDER_SUCCESS = 0;
     private static final int HANDLER_PLACE_ORDER_FAILURE = 1;
     private static final int HANDLER_PLATFORM_PAY_SUCCESS = 2;
     private static final int HANDLER_PLATFORM_PAY_FAILURE = 3;
+    private static final int HANDLER_SMS_PAY_SUCCESS = 4;
+    private static final int HANDLER_SMS_PAY_FAILURE = 5;
     private PayHandler mHandler;
 
     @Override
@@ -106,8 +116,7 @@
             // failure paths, it does not close the activity.
             @Override
             public void onPlatformPaySuccess(OrderInfo orderInfo) {
-                ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_pay_platform_success"));
-                OfficialSdk.getInstance().getSdkCallback().paySuccess();
+                paySuccess();
             }
 
             @Override
@@ -115,7 +124,38 @@
                 // Platform payment failure shares the same fallback as a failed order.
                 placeOrderFailure(errorMsg);
             }
+
+            // SMS payment success is reported like platform payment success and also keeps the
+            // screen open.
+            @Override
+            public void onSmsPaySuccess() {
+                paySuccess();
+            }
+
+            @Override
+            public void onSmsPayFailure(String errorMsg) {
+                // SMS payment failure shares the same fallback as a failed order.
+                placeOrderFailure(errorMsg);
+            }
+
+            @Override
+            public void onRequestFinished() {
+                setRequesting(false);
+            }
         });
+    }
+
+    // Marks whether a pay request is in flight and dims the pay type grid meanwhile
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPayModeGv.setEnabled(!requesting);
+        mPayModeGv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    // Reports a completed payment without leaving the screen
+    private void paySuccess() {
+        ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_pay_platform_success"));
+        OfficialSdk.getInstance().getSdkCallback().paySuccess();
     }
 
     // Falls back to paying on the platform's web page
@@ -188,9 +228,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Only one pay request runs at a time; taps while one is pending are ignored until
+        // PayHandler delivers its outcome.
+        if (mRequesting) {
+            return;
+        }
         // The position indexes the same list that initData gave the adapter, so grid positions and
         // list entries line up as long as that list is unchanged.
         PayType payType = mPayConfig.getPayList().get(position);
+        setRequesting(true);
         // "platform" and "smspay" have their own requests; every other pay char is sent through
         // commonPay.
         if ("platform".equals(payType.getPayChar())) {
@@ -224,64 +270,44 @@
     private void pay(String payType) {
         // The selected pay char is sent along with the intent's PayParams; success is expected to
         // carry OrderInfo with a pay URL.
-        CommonApiRequest.getDefault().commonPay(getActivity(), mPayParams, payType, new HttpRequestListener() {
-            @Override
-            public <T> void onSuccess(RequestResult<T> result) {
-                sendMessage(HANDLER_PLACE_ORDER_SUCCESS, result.getData(), mHandler);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                sendMessage(HANDLER_PLACE_ORDER_FAILURE, errorMsg, mHandler);
-            }
-
-            @Override
-            public void onFailure(Object errorMsg) {
-                // Network-level failures use the same code as server errors, so both reach the
-                // same fallback path.
-                sendMessage(HANDLER_PLACE_ORDER_FAILURE, errorMsg, mHandler);
-            }
-        });
+        CommonApiRequest.getDefault().commonPay(getActivity(), mPayParams, payType, newPayListener(HANDLER_PLACE_ORDER_SUCCESS, HANDLER_PLACE_ORDER_FAILURE));
     }
 
     private void platformPay() {
         // Uses the platform's own payment endpoint; its results use the platform codes, not the
         // place-order codes.
-        CommonApiRequest.getDefault().platformPay(getContext(), mPayParams, new HttpRequestListener() {
+        CommonApiRequest.getDefault().platformPay(getContext(), mPayParams, newPayListener(HANDLER_PLATFORM_PAY_SUCCESS, HANDLER_PLATFORM_PAY_FAILURE));
+    }
+
+    private void smsPay() {
+        // SMS results use their own codes; the success data is not read, only the outcome.
+        CommonApiRequest.getDefault().smsPay(getActivity(), mPayParams, newPayListener(HANDLER_SMS_PAY_SUCCESS, HANDLER_SMS_PAY_FAILURE));
+    }
+
+    /**
+     * Builds the listener shared by every pay request: success posts the result data under
+     * successCode, and both onError and onFailure post the error text under failureCode.
+     */
+    private HttpRequestListener newPayListener(final int successCode, final int failureCode) {
+        return new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                sendMessage(HANDLER_PLATFORM_PAY_SUCCESS, result.getData(), mHandler);
+                sendMessage(successCode, result.getData(), mHandler);
             }
 
             @Override
             public void onError(String errorMsg) {
-                sendMessage(HANDLER_PLATFORM_PAY_FAILURE, errorMsg, mHandler);
+                sendMessage(failureCode, errorMsg, mHandler);
             }
 
             @Override
             public void onFailure(Object errorMsg) {
-                sendMessage(HANDLER_PLATFORM_PAY_FAILURE, errorMsg, mHandler);
-            }
-        });
-    }
-
-    private void smsPay() {
-        CommonApiRequest.getDefault().smsPay(getActivity(), mPayParams, new HttpRequestListener() {
-            @Override
-            public <T> void onSuccess(RequestResult<T> result) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Object errorMsg) {
-
-            }
-        });
+                // Network-level failures use the same code as server errors, so both reach the
+                // same fallback path. The object is turned into text here because PayHandler
+                // reads every failure as a String.
+                sendMessage(failureCode, errorMsg == null ? null : errorMsg.toString(), mHandler);
+            }
+        };
     }
 
     private void toWebPay(String url) {
@@ -290,8 +316,9 @@
     }
 
     /**
-     * Turns the four message codes into PayCallback calls on the handler's thread, casting msg.obj
-     * to the type used for that code.
+     * Turns the six message codes into PayCallback calls on the handler's thread, first marking the
+     * pending request finished and then casting msg.obj to the type used for that code; the SMS
+     * success code passes no object on.
      */
     private static class PayHandler extends Handler {
         private PayCallback mCallback;
@@ -304,26 +331,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_PLACE_ORDER_SUCCESS:
+                    mCallback.onRequestFinished();
                     mCallback.onPlaceOrderSuccess((OrderInfo) msg.obj);
                     break;
                 case HANDLER_PLACE_ORDER_FAILURE:
+                    mCallback.onRequestFinished();
                     mCallback.onPlaceOrderFailure((String) msg.obj);
                     break;
                 case HANDLER_PLATFORM_PAY_SUCCESS:
+                    mCallback.onRequestFinished();
                     mCallback.onPlatformPaySuccess((OrderInfo) msg.obj);
                     break;
                 case HANDLER_PLATFORM_PAY_FAILURE:
+                    mCallback.onRequestFinished();
                     mCallback.onPlatformPayFailure((String) msg.obj);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Implemented inline in initEvent; every method except onPlatformPaySuccess ends by leaving
-     * this screen.
+                case HANDLER_SMS_PAY_SUCCESS:
+                    mCallback.onRequestFinished();
+                    // The SMS response body is not read, so msg.obj is left uncast.
+                    mCallback.onSmsPaySuccess();
+                    break;
+                case HANDLER_SMS_PAY_FAILURE:
+                    mCallback.onRequestFinished();
+                    mCallback.onSmsPayFailure((String) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Implemented inline in initEvent; onRequestFinished runs before every outcome, and every
+     * outcome method except onPlatformPaySuccess and onSmsPaySuccess ends by leaving this screen.
      */
     private interface PayCallback {
+        void onRequestFinished();
+
         void onPlaceOrderSuccess(OrderInfo orderInfo);
 
         void onPlaceOrderFailure(String errorMsg);
@@ -331,5 +373,9 @@
         void onPlatformPaySuccess(OrderInfo orderInfo);
 
         void onPlatformPayFailure(String errorMsg);
+
+        void onSmsPaySuccess();
+
+        void onSmsPayFailure(String errorMsg);
     }
 }
